Opening a TCP socket and opening a UDP socket each carry their own copy of the rule for falling back to the backup factory when the primary selector is closed. A later adjustment to that rule could easily reach one kind of socket and miss the other. Please keep the rule in a single place, with results, exceptions and log messages unchanged for callers.

`connectTcpSocket` and `createUdpSocket` have the same shape. Each tries `socketFactory`, catches `ClosedSelectorException`, logs a warning with the exception, and repeats the operation on `backUpSocketFactory`. Only two things differ: the factory call, which is `connect(address)` or `bind()`, and the warning text. The comment saying which failures trigger the retry sits only in the TCP method, and the UDP method merely points to it in its KDoc. Nothing is broken today, but the policy exists twice, so narrowing the caught type or changing the retry means remembering both copies.

I move the policy into a private suspending function, `withBackUpFactory`, which takes the warning text and a suspending lambda that receives an `ASocketFactory`. It runs the lambda with the primary factory and, on `ClosedSelectorException`, logs and runs the same lambda with the backup. Because the operation is written once per socket kind, the primary and backup attempts can no longer drift apart, for instance by using different arguments. The lambda has to be a suspend type because `connect` and `bind` are called from suspending methods and probably suspend themselves. The function is generic in its result, so one method still returns a `Socket` and the other a `BoundDatagramSocket` without a cast.

One alternative is to pass two lambdas, one for each factory, but that would keep the duplicated call at each site, which is half of the problem. Another is to choose a factory up front by checking whether the primary selector is still open. That would alter the behaviour, because the selector could close between the check and the call, whereas catching the exception covers that case. I also pass the complete warning text instead of building it from a method name, so each message stays searchable as a literal.

Take a `connectTcpSocket` call for port 443 while the primary selector is closed. Under the present lines, `socketFactory.connect(address)` throws `ClosedSelectorException`, "connectTcpSocket error" is logged, and the result of `backUpSocketFactory.connect(address)` is returned. Under the new lines, the lambda throws the same exception on its first run, the same text is logged, and its second run connects to the same address through the backup. If the primary attempt instead fails with a `ConnectException`, both forms let it pass to the caller with no warning and no second attempt.

The public signatures stay as they are, so the code that connects with an `InetSocketAddress`, and the DNS resolver that calls `use` on the UDP socket, need no change. The explanation of the retry moves to the shared function, where it holds for both kinds of socket. A test should pin down that a closed primary selector leads to exactly one backup attempt, that any other exception leads to none, and that a failure of the backup attempt itself reaches the caller. Such a test would probably need a way to substitute the factories, which I leave out of this change.

@@ -80,25 +80,30 @@
 
   // Falls back to the backup selector when the primary one has been closed
   suspend fun connectTcpSocket(address: InetSocketAddress): Socket {
-    // Only ClosedSelectorException triggers the retry. Any other connect failure, and any failure
-    // of the backup attempt, reaches the caller.
+    return withBackUpFactory("connectTcpSocket error") { it.connect(address) }
+  }
+
+  /**
+   * Binds a UDP socket with the same primary-then-backup fallback as connectTcpSocket.
+   */
+  suspend fun createUdpSocket(): BoundDatagramSocket{
+    return withBackUpFactory("createUdpSocket error") { it.bind() }
+  }
+
+  /**
+   * Runs openSocket with the primary factory and, if its selector is closed, once more with the
+   * backup factory. Only ClosedSelectorException triggers the retry. Any other failure, and any
+   * failure of the backup attempt, reaches the caller.
+   */
+  private suspend fun <T> withBackUpFactory(
+    failureMessage: String,
+    openSocket: suspend (ASocketFactory) -> T
+  ): T {
     return try {
-      socketFactory.connect(address)
+      openSocket(socketFactory)
     }catch (e: ClosedSelectorException){
-      NetUtil.logger.warn("connectTcpSocket error", e)
-      backUpSocketFactory.connect(address)
-    }
-  }
-
-  /**
-   * Binds a UDP socket with the same primary-then-backup fallback as connectTcpSocket.
-   */
-  suspend fun createUdpSocket(): BoundDatagramSocket{
-    return try {
-      socketFactory.bind()
-    }catch (e: ClosedSelectorException){
-      NetUtil.logger.warn("createUdpSocket error", e)
-      backUpSocketFactory.bind()
+      NetUtil.logger.warn(failureMessage, e)
+      openSocket(backUpSocketFactory)
     }
   }
 
